An event logged with a null message, such as logger.info((String) null), makes the appender helper throw a NullPointerException while extracting the real message, so the event is never written. Such events should still be output, with an empty message field.

getFieldsCollection passes event.getMessage() straight to getCleanMessage. When a field separator is configured, that method calls eventMessage.split(...) with no check first. ILoggingEvent returns null from getMessage() when the caller logged a null string. The split then throws a NullPointerException, which escapes getFieldsCollection into the appender. The timestamp, level and MDC already gathered for that event are all lost, and the stack trace, which is gathered later, is never reached. The only case that copes with a null message today is the one where fieldSeparator is null.

The fix belongs in getCleanMessage, since it is the only place that dereferences the message. Mapping null to an empty string at the call site would also work. I prefer to return null as it is. The flattening step at the end of getFieldsCollection already turns empty values into null, so both choices end in the same place, and returning null keeps the method honest about its input. I can fold the null-message check into the existing null-separator branch as one early return. That also removes the duplicated `return eventMessage` in the else branch. Anyone reading the method then sees that both "nothing to parse" cases return the input unchanged.

With a separator configured, the split and the label search stay exactly as they are. A message with a part starting with the MESSAGE label still yields that part without the label. A message with no such part still comes back whole. The Javadoc has to say that null is accepted and returned, and the comment at the call site should say the same.

Example: logger.info((String) null) with a non-null separator currently throws a NullPointerException inside getCleanMessage. After the fix the method returns null. The "message" key is still put into the map in its usual place after the MDC entries, and after flattening it holds null, probably because Helper.isStringNonEmpty(null) is false. The stack trace, if any, is still attached. A test should log a null message, with and without a throwable, and assert that the result has a "message" key with a null value. A second test should confirm that a labelled message is still extracted as before.

@@ -36,6 +36,7 @@
             fieldCollection.put(pair.getKey(), pair.getValue());
         }
         // из message извлекаем реальное сообщение
+        // (сообщение может быть null, например logger.info(null) - тогда поле будет пустым)
         fieldCollection.put("message", getCleanMessage(event.getMessage(), fieldSeparator));
 
         // параметры приложения
@@ -65,24 +66,24 @@
     /**
      * Метод для вытягивания реального сообщения из коллекции
      *
-     * @param eventMessage  - исходное сообщение
+     * @param eventMessage  - исходное сообщение, может быть null
      * @param fieldSeparator-сепаратор всей коллекции полей
-     * @return реальное сообщение
+     * @return реальное сообщение или null, если исходного сообщения нет
      */
     private static String getCleanMessage(String eventMessage, String fieldSeparator) {
-        if (fieldSeparator != null) {
-            // The whole separator splits the message, so a message may hold its characters alone.
-            // The first part starting with the message label is returned, minus the label.
-            for (String part : eventMessage.split(Pattern.quote(fieldSeparator))) {
-                final String field = part.stripLeading();
-                if (field.startsWith(LogField.MESSAGE.displayValue())) {
-                    return field.substring(LogField.MESSAGE.displayValue().length()).trim();
-                }
-            }
-            return eventMessage;
-        } else {
+        // без сообщения или без сепаратора разбирать нечего
+        if (eventMessage == null || fieldSeparator == null) {
             return eventMessage;
         }
+        // The whole separator splits the message, so a message may hold its characters alone.
+        // The first part starting with the message label is returned, minus the label.
+        for (String part : eventMessage.split(Pattern.quote(fieldSeparator))) {
+            final String field = part.stripLeading();
+            if (field.startsWith(LogField.MESSAGE.displayValue())) {
+                return field.substring(LogField.MESSAGE.displayValue().length()).trim();
+            }
+        }
+        return eventMessage;
     }
 
 }
